On a device that has only one camera, tapping the lens-switch button moves the screen to a lens that does not exist, so the camera stops being usable until the button is tapped again. The working camera should stay active, and the user should be told there is nothing to switch to.

switchCamera inverts isFrontCamera and calls initCamera without asking whether the device has a camera on the other side. The selector is then built from that flag with requireLensFacing, which is a hard requirement: if no camera faces that way, nothing matches and there is no camera to bind. The flag already claims the new lens by then, so the state is wrong as well as the preview, and only another tap inverts it back.

The decision belongs in switchCamera, before the flag changes. Restoring the flag after a failed bind would also be possible, but by that time the working camera has probably been released, and a bind can fail for reasons unrelated to a missing lens. ProcessCameraProvider has hasCamera, which answers exactly this question for a selector. I want the query and the binding to use the same selector, so both should get it from one small helper that takes the facing as a parameter.

Take a device with only a rear camera and isFrontCamera false. Today a tap sets the flag to true and rebinds with LENS_FACING_FRONT, which matches nothing. With the check, hasCamera returns false for the front selector, a toast appears, the flag stays false and initCamera is not called. On a device with both lenses the same tap gets true, so the flag becomes true and the rebind goes ahead as it does now. A device with only a front camera can still move from the initial rear setting to the front, because the check looks at the target lens alone.

Two cases leave the question unanswered: the provider is still null, or hasCamera throws because camera information is unavailable. I treat both as available, so the switch is attempted just as today instead of being refused on a guess. A test should pin down that a refused switch leaves isFrontCamera unchanged and triggers no rebind, and that an unanswered query still switches. The comment on switchCamera needs to mention the refusal.

@@ -114,9 +114,7 @@
                 .setTargetRotation(rotation)
                 .build()
 
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(if (isFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
-                .build()
+            val cameraSelector = lensSelector(isFrontCamera)
 
             preview.setSurfaceProvider(binding.ivCamera.surfaceProvider)
 
@@ -194,12 +192,24 @@
 
     /**
      * Flips the lens flag, then initCamera fetches the provider again and rebinds with the new
-     * selector.
+     * selector. If the device has no camera on the other side, the current one stays bound.
      */
     private fun switchCamera() {
-        isFrontCamera = !isFrontCamera
+        val targetFront = !isFrontCamera
+        // A query without an answer counts as available, so the switch is still attempted.
+        val hasTargetLens = runCatching { cameraProvider?.hasCamera(lensSelector(targetFront)) }.getOrNull() ?: true
+        if (!hasTargetLens) {
+            ToastHelper.showCustomToast("当前设备没有可切换的摄像头")
+            return
+        }
+        isFrontCamera = targetFront
         initCamera()
     }
+
+    private fun lensSelector(front: Boolean): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(if (front) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
+            .build()
 
     /**
      * buildApiModel copies photoPaths, so clearing the list after the launch does not empty the
